Refreshing a screen, or handling a result that arrives late, happens at once even when the user has left that screen. The base activity keeps no record of being in the foreground, so each screen must track that itself or do work nobody sees at a moment when dialogs and fragment changes are unsafe. Screens should be able to hand over such work, from any thread, and have it run in order once they are back in front, with repeated refresh requests collapsing into one. Work still waiting when the screen is destroyed should be dropped. Direct calls to refresh() must behave as they do now.

The base class already overrides onPause, onResume and onStop, but each body does nothing except call super. So the one class that sees every foreground transition of every screen does not remember any of them. A subclass that wants to know whether the user is currently looking at it has to override the same callbacks and keep its own flag.

That matters most for refresh() and for whatever loadData starts. refresh() is a public method with an empty default body, so anyone holding the activity can call it at any time, and an override runs right there, whether the screen is in front or buried under three others. loadData is documented only as the start of data loading. If a subclass loads asynchronously, which is probably the normal case, the answer can come back after the user has moved on.

Doing UI work at that moment has two costs. The cheap one is waste: a covered list that is refreshed three times does the job three times, and the user sees only the last result. The expensive one is that a support-library FragmentActivity refuses ordinary fragment commits, including showing a dialog fragment, once its state has been saved. Saving happens after onPause, so a late callback that shows a dialog can throw.

What I want is a small facility in the base class with two entry points. runWhenForeground takes a Runnable and runs it now if the screen is in front, otherwise on return. requestRefresh does the same for refresh(), except that it records only the fact that a refresh is owed. I also expose isInForeground, because a screen sometimes only needs the answer and has nothing to queue.

The obvious alternative is to make refresh() itself wait. I reject it because refresh() is the method subclasses override, as HonorRecordActivity does, so the base body is replaced and cannot intercept anything. It would also change what present callers get. A separate request method leaves refresh() as the immediate operation and lets each call site choose to wait.

The other choice is which callback marks the screen as being in front. onResume looks natural, but it is too early twice over: a subclass that calls super.onResume() first has not finished its own resume code yet, and FragmentActivity resumes its fragments only in onPostResume. So I set the flag and run the waiting work after super.onPostResume(), when the subclass code has finished and fragment transactions are allowed again. On the way out I clear the flag at the top of onPause, before super. onStop would be too late, since the state may already be saved by then. The platform insists that overrides of onPause and onPostResume call super, so a screen such as MovieRecorderActivity, which has its own onPause, still passes through this code.

Take a covered screen on which a refresh is asked for three times. With refresh(), the override runs three times immediately, and it still does after this work, because that method is untouched. With requestRefresh(), the flag goes to true on the first call and stays true for the other two, nothing runs while the screen is paused, and refresh() runs exactly once after the next onPostResume. If the screen is already in front, a single requestRefresh() from the main thread runs refresh() before returning.

Ordering needs some care. Suppose A and B are waiting, and A itself calls runWhenForeground(C). Without protection, the nested call would start working through the queue while A is only half done, running B and C inside A. A marker for "already running the queue" makes the nested call only append, and the outer loop then gives A, B, C. The marker is reset in a finally block, so an action that throws still propagates its exception but does not leave the queue blocked for good.

The owed refresh comes after the queue is empty, because queued actions may well change the data that the refresh is about to show. The loop checks both conditions on each round, so an action that asks for a refresh gets one, and an action queued from inside refresh() also runs in the same pass. I clear the refresh flag after refresh() returns, not before. An override that calls requestRefresh() on its own activity is then covered by the run in progress, where clearing first would make the loop spin forever. A request from another thread during that time is not swallowed, since it is posted to the main thread and handled after the loop ends.

Threading is settled by sending both entry points through runOnUiThread. A main-thread caller gets direct execution, and a worker-thread caller gets a post. All the new fields are therefore touched only on the main thread and need no locks. The exception is isInForeground, which reads the flag directly, so its documentation asks callers to use it on the main thread.

Destruction needs an explicit end. Waiting Runnables probably hold the activity, since most are likely to be anonymous classes inside it. onDestroy empties the queue and sets a flag, so a post that arrives afterwards is ignored instead of being kept for a resume that never comes. I use a field of my own because the platform's isDestroyed() needs a newer API level than an app on this support library may target. This happens before super.onDestroy(), so anything that fragments try to queue during teardown is dropped as well.

I do not try to carry the queue through onSaveInstanceState. A Runnable cannot go into a Bundle in any useful way, and it would point at the old instance anyway. An owed refresh does not need saving either: data loading is part of the creation order whether the activity is restored or fresh, so the recreated screen loads its data regardless. A comment beside saveState records this, so that a subclass with a result it must not lose writes it there itself.

One limit is worth stating. Paused is not the same as invisible: in multi-window mode, or under a translucent activity, a screen can be visible but paused, and its work waits until it gets focus back. I accept that, because paused is the state in which fragment commits stop being safe. The new method names also join the inheritance chain of every screen, so it still has to be checked that no subclass already declares one of them with a different return type or narrower access.

A test should fix a few points. Three requests while paused give no refresh, then exactly one after onPostResume. Actions A and B, with A queueing C, run as A, B, C, followed by the refresh. An override of refresh() that requests a refresh terminates after one run. An action queued from a worker thread runs on the main thread. After onDestroy nothing runs, whether it was waiting before or arrives later. Finally, a direct refresh() on a paused screen still runs immediately.

@@ -4,8 +4,13 @@
  * data loading and a last hook. setupCommon fills context, activity, baseUrl and resources before
  * any other hook runs, so subclasses can use them from initViews on. onSaveInstanceState forwards
  * to saveState, the counterpart of restoreState. Every hook has an empty default body.
+ *
+ * Work that needs the user to be on this screen goes through runWhenForeground or requestRefresh.
+ * Both wait until the activity has fully resumed. Whatever still waits in onDestroy is dropped.
  */
 package com.teldalix.daokoudai.daokoujihua.common.base;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +27,7 @@
 
 /**
  * Activity基类，所有的Activity应该继承自此类
- * 已经实现了初始化、状态存储与恢复、数据加载等
+ * 已经实现了初始化、状态存储与恢复、数据加载、前台任务延迟执行等
  * 继承类可以根据需要重载父类方法实现自己的逻辑
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -31,6 +36,13 @@
 	public Activity activity;
 	protected String baseUrl;
 	public Resources resources;
+
+	// The fields below are only changed on the main thread, so they need no locking.
+	private final LinkedList<Runnable> pendingWork = new LinkedList<Runnable>();
+	private boolean refreshRequested;
+	private boolean runningPendingWork;
+	private boolean inForeground;
+	private boolean destroyed;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Cleared here and not in onStop, because the state may be saved between the two, and
+		// fragment transactions are refused after that.
+		inForeground = false;
 		super.onPause();
 	}
 	
@@ -67,13 +82,33 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only now have the onResume code of the subclass and the fragments both finished, so
+		// waiting work may safely show dialogs or commit fragment transactions.
+		inForeground = true;
+		runPendingWork();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// This instance never resumes again, so waiting work is released together with it.
+		destroyed = true;
+		pendingWork.clear();
+		refreshRequested = false;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Waiting work is not saved: a recreated activity runs loadData again. A result that must
+		// not get lost has to be written in saveState.
 		saveState(outState);
 	}
 	
@@ -131,6 +166,8 @@
 	
 	/**
 	 * 初始化数据加载
+	 * 异步结果返回时界面可能已不在前台，需要操作界面时应当使用
+	 * {@link #runWhenForeground(Runnable)} 或 {@link #requestRefresh()}
 	 */
 	protected void loadData() {}
 	
@@ -141,13 +178,83 @@
 	
 	/**
 	 * onCreate流程的最后一步
+	 * 此时界面还未进入前台，通过 {@link #runWhenForeground(Runnable)} 提交的任务会在首次进入前台后执行
 	 */
 	protected void afterCreate() {}
 
 	/**
-	 * 刷新当前界面
+	 * 刷新当前界面，无论界面是否在前台都会立即执行
+	 * 如果希望等到界面回到前台再刷新，请使用 {@link #requestRefresh()}
 	 */
 	public void refresh() {}
+
+	/**
+	 * 请求刷新当前界面，可以在任意线程调用
+	 * 界面在前台时直接刷新，否则等界面回到前台后再刷新，等待期间的多次请求只会刷新一次
+	 */
+	public void requestRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				refreshRequested = true;
+				runPendingWork();
+			}
+		});
+	}
+
+	/**
+	 * 在界面处于前台时执行任务，可以在任意线程调用，任务总是在主线程执行
+	 * 界面不在前台时任务会按提交顺序等待，界面销毁后未执行的任务会被丢弃
+	 * @param action 需要执行的任务
+	 */
+	public void runWhenForeground(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				pendingWork.add(action);
+				runPendingWork();
+			}
+		});
+	}
+
+	/**
+	 * 应当在主线程调用
+	 * @return 当前界面是否处于前台
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * 依次执行等待中的任务，全部完成后再执行被请求的刷新
+	 */
+	private void runPendingWork() {
+		// Work that queues more work lands here again. The outer loop picks the new work up, so
+		// that one action never runs in the middle of another.
+		if (runningPendingWork) {
+			return;
+		}
+		runningPendingWork = true;
+		try {
+			while (inForeground && (refreshRequested || !pendingWork.isEmpty())) {
+				if (!pendingWork.isEmpty()) {
+					pendingWork.removeFirst().run();
+				} else {
+					refresh();
+					// Cleared afterwards, so a request made inside refresh does not loop forever.
+					refreshRequested = false;
+				}
+			}
+		} finally {
+			runningPendingWork = false;
+		}
+	}
 	
 	/**
 	 * 处理控件的ui事件
